LiteOrmUtil lets callers save a whole list in one call, but update, delete and insert only take a single object. Code that needs to change or remove several rows has to write its own loop, and handing a list to update or delete today passes the list itself to LiteOrm as if it were one entity, which most likely fails. Update, delete and insert should accept a list the same way save does, with and without the cascade switch, and with the same per-element behaviour. Documentation should state how empty lists, null lists and key conflicts behave.

The helper is a thin singleton over LiteOrm. Every write operation comes in two shapes, one without a flag and an overload with an `isSingle` flag that switches to `liteOrm.cascade()`. Saving is the only write that also has list overloads. There, each element is handed to `save(model)` or `save(model, isSingle)` in turn, and the comment above that loop says that an empty list does nothing and a null list throws NullPointerException.

`update`, `delete` and `insert` have no such counterpart. Each takes an `Object` and passes it unchanged to `liteOrm.single().update(model)`, `liteOrm.single().delete(model)` or `liteOrm.single().insert(model, ConflictAlgorithm.Abort)`, or to the cascade versions. If a caller holds a `List` of entities and calls `update(list)`, the call compiles, because a list is an Object. The static type that reaches LiteOrm is then Object, so the single-entity method is chosen and the ArrayList is treated as the entity. That entity has no mapped table or primary key, so the call probably fails inside LiteOrm. The obvious alternative is a loop at every call site. That is exactly what `save(List)` already spares callers, so the gap is an inconsistency in this class rather than a missing feature of LiteOrm.

Here is a concrete case. A caller has two `User` rows, a and b, already stored, and changes a field on both. Today `orm.update(listOf(a, b))` resolves to `update(Object)` and sends one ArrayList to `single().update`. The two rows are not touched in the intended way, and most likely an exception comes out of the table mapping. With the new overload, the same call resolves to `update(List<T>)`, because a List parameter is more specific than Object, and it issues two `update(model)` calls, one for a and one for b. The same holds for `delete(listOf(a, b))`: two single deletes instead of one bogus delete of a list object.

I want the new overloads to mirror `save(List)` exactly. Each is a generic method over `List<T>` with a for-each loop that calls the existing single-object method, and each has a second form taking `isSingle` that calls the existing flagged method. Inside the loop the element has the erased type T, so `update(model)` binds to `update(Object)` and not back to the list overload. There is no recursion. Routing through the existing methods also means the cascade switch and the conflict algorithm stay defined in one place. `insert` keeps `ConflictAlgorithm.Abort` for every element because it calls `insert(model)` or `insert(model, isSingle)`.

I consider handing the list straight to LiteOrm instead, since LiteOrm has collection forms of its write methods on both the single and cascade handles. Those forms probably batch the elements and may wrap them in their own transaction. That would give list update and list delete different failure behaviour from list save. A list save in this class stores element by element, with no rollback of earlier elements. A maintainer reading the two overloads side by side would reasonably expect them to act alike. Going through LiteOrm's collection API would also add more library surface that this class does not call yet. The loop needs nothing new: no import, and no new LiteOrm calls.

Edge cases follow from the loop. An empty list runs zero iterations, so nothing is written or deleted. A null list throws NullPointerException at the for-each, just as `save(List)` does. I state both in the comments next to the new methods rather than guarding against null, because guarding would break the symmetry with save. A list holding the same entity twice causes two calls. For update that is harmless. For delete, the second call finds nothing to remove.

Insert needs its own note. The single `insert` uses `ConflictAlgorithm.Abort`, and its comment already contrasts it with `save`. For a list, each element is inserted on its own. An element whose primary key already exists is rejected, but elements inserted before it stay stored, because there is no surrounding transaction. I say exactly that in the comment and point to `save(List)` for upserts, instead of promising whether the rejection surfaces as an exception. That part is up to LiteOrm.

Compatibility is the main thing to check. Existing callers pass single entities, such as a test that calls `orm.delete(mine)` with an `AuthApply`, or pass classes to `deleteAll(it, false)`. Neither is affected. A single entity is not a List, so overload resolution still picks the Object form. `deleteAll` and `deleteWhere` keep their own names, so a Class argument never meets the new delete overloads. Only a call that passes a List changes behaviour, and today that call is already broken. The two-argument forms resolve the same way, because `List` and `boolean` are more specific than `Object` and `boolean`.

The comment inside `save(List)` is the one place that documents list semantics. I extend it with one sentence saying that the list overloads of update, delete and insert behave the same way. A reader who finds the save loop then learns about the siblings, and the statement about empty and null lists stays true for all of them.

Placement follows the file's layout. The list update pair goes right after `update(Object, boolean)`, before the query section. The list delete pair goes after `delete(Object, boolean)`, ahead of the delete-all block. The list insert pair goes after `insert(Object, boolean)`, just before the accessor that exposes the raw LiteOrm instance. Each new block starts with a short Chinese marker comment, matching the existing ones such as the marker above `save(List)`, and uses the same brace style, including the missing space before `{` in the flagged overloads.

A test should pin down several things. Saving two users, calling `delete(listOf(a, b))` and then querying the class should give a size of 0. Calling `update` on a list of two modified users should make both changes visible when each is queried by id. `delete(emptyList())` should leave the row count unchanged. For insert, saving one row with id 1 and then inserting a list of a new row with id 2 followed by a row with id 1 should leave the id 2 row stored, whatever LiteOrm does with the conflicting one. The cascade forms can be exercised with `false` on a class that has related entities, if the test fixtures provide one.

Nothing else in the class needs to change. The query methods are untouched, and the singleton and `init` logic stay as they are. The stored format is not affected, since every row is still written by the same per-entity calls that already exist.

@@ -67,7 +67,7 @@
     /* 插入一个集合 */
     public <T> void save(List<T> list) {
         // Each element is a separate save call. An empty list does nothing, and a null list throws
-        // NullPointerException.
+        // NullPointerException. The list overloads of update, delete and insert behave the same way.
         for (T model : list) {
             save(model);
         }
@@ -87,6 +87,20 @@
             update(model);
         }else {
             liteOrm.cascade().update(model);
+        }
+    }
+
+    /* 修改一个集合 */
+    public <T> void update(List<T> list) {
+        // One update call per element, like save(List). Passing a list to update(Object) would hand
+        // the list itself to LiteOrm as if it were one entity.
+        for (T model : list) {
+            update(model);
+        }
+    }
+    public <T> void update(List<T> list, boolean isSingle){
+        for (T model : list) {
+            update(model, isSingle);
         }
     }
 
@@ -143,6 +157,20 @@
         }
     }
 
+    /* 删除一个集合 */
+    public <T> void delete(List<T> list) {
+        // One delete call per element, like save(List). An empty list deletes nothing; to clear a
+        // whole table use deleteAll.
+        for (T model : list) {
+            delete(model);
+        }
+    }
+    public <T> void delete(List<T> list, boolean isSingle) {
+        for (T model : list) {
+            delete(model, isSingle);
+        }
+    }
+
     /* 删除所有 */
     public void deleteAll(Class cla) {
         liteOrm.single().delete(cla);
@@ -181,6 +209,21 @@
         }
     }
 
+    /* 插入一个集合 */
+    public <T> void insert(List<T> list) {
+        // Each element is inserted on its own with Abort, so an element whose primary key already
+        // exists is rejected without undoing the elements inserted before it. Use save(List) for
+        // upserts.
+        for (T model : list) {
+            insert(model);
+        }
+    }
+    public <T> void insert(List<T> list, boolean isSingle){
+        for (T model : list) {
+            insert(model, isSingle);
+        }
+    }
+
     /**
      * Exposes the underlying instance for operations these wrappers do not cover.
      */
